Sending several messages close together in a chat can show the wrong content. The row appended after an image send shows whichever image preview was set last. So when two uploads overlap, both rows show the same picture, and a text confirmation can even show an image preview. Any confirmed send also wipes the draft in the input dialog. That includes an image send, or a text send of something other than what the user is typing now. Each confirmed message should appear with its own kind and preview, and the draft should clear only when that draft itself was sent.

Today the fragment carries two loose fields from the sending step to the event handler: a boolean isImgMessage and a string pendingMessage. uploadImage writes pendingMessage as the local path wrapped in {lee} markers before the upload starts. upChat flips isImgMessage, then copies it into a final local and writes it back in the callback just before posting the ChatEvent. onChatEvent then reads both fields. If the flag is set it shows pendingMessage, otherwise event.con. In every case it sets commentText to the empty string.

The write-back in upChat's callback only protects the flag. pendingMessage has no such protection, because each uploadImage call overwrites it. Say two images are uploading at once, a.jpg and then b.jpg. Once both have started, pendingMessage holds "{lee}b.jpg{/lee}". Both confirmations arrive with isImgMessage restored to true, and both appended rows show the b.jpg preview. The a.jpg row never shows a.jpg.

The flag write-back has its own hole. The flag is written back in the callback, but the event is delivered on the main thread. If a text confirmation and an image confirmation are both posted before either is handled, the handler reads whatever the flag holds at delivery time. A text row can then come out showing an image path.

The draft has a separate problem. onChatEvent clears commentText on any successful event. Take a user who types "see you at eight", dismisses the dialog, and sends a photo instead. Today the photo's confirmation empties the draft, so the text is gone when they reopen the dialog. The same happens if they send "ok", reopen the dialog and start typing "and then", and the "ok" confirmation arrives: the new draft is wiped.

The root cause is that state belonging to one message lives in fields shared by all of them. The natural fix is to give every send its own record, created at the moment the send starts. It holds whether it is an image, the exact content that goes over the wire, and the text the row should show. Records wait in a list, oldest first, until a confirmation for them comes back.

I keep ChatEvent as it is. It is defined elsewhere, and other code may listen for it. It already carries con, which the send path sets to the exact wire content. That gives me the key. onChatEvent looks for the oldest pending record whose wire content equals event.con, removes it, and uses its display text. Two identical text sends pending at once would match in order, and since their content is identical the result is the same either way. Image wire content includes the server's upload value, which is very likely distinct per upload.

An alternative is to append the row directly in the send callback and skip the handler for own sends. That would change when and how the event is used, and the handler would still append a second row on the posted event. Another alternative is a map keyed by content, but it would collapse duplicate texts. The ordered list with first-match removal avoids both problems.

The draft now clears only for a matched text send whose content equals the trimmed draft. The dialog sends the trimmed text, so comparing commentText.trim() with the wire content is right. "see you at eight" followed by a photo now leaves the draft intact. Sending "ok" and then typing "and then" also keeps the new draft, because "and then" is not "ok". Sending "ok" and leaving the draft at "ok " clears it as before.

The public upChat(Boolean, String) has to keep working exactly as callers use it. A test sends upChat(false, "好啊，几点？") and expects the usual flow. I keep that signature and have it delegate to a private sendMessage that also accepts an optional local preview. For text, the display text is the content itself, so that test still gets a row showing "好啊，几点？". Its empty draft stays empty, since the draft does not match the sent text. For an image sent through upChat from outside, there is no local path. The row then shows the tagged content "[img]…[/img]", which is also how history from the server stores images. Before, it showed whatever stale pendingMessage happened to be there. uploadImage keeps its preview in a final local and passes it straight to sendMessage, so each upload carries its own path.

Unconfirmed sends must not linger, or a later confirmation with equal content could claim the wrong record. When processResult rejects the reply, or onError fires, the record is dropped. onError on MyCallBack is already overridden elsewhere in this fragment with a super call first, so I follow that shape. Removing an already-removed record is harmless, so an error arriving after a rejection does no damage. The callbacks probably run on the main thread, since the upload callbacks show toasts from them. If so, the list is only touched from one thread and needs no locking.

A confirmation that matches nothing, for example one posted by some other sender, is still appended with event.con as its text. It no longer clears the draft, because it did not come from this dialog. That is a visible difference from today and it is intended. Since isImgMessage and pendingMessage no longer carry anything, I retire them. They are private and read only inside the send and event paths. The class header comment names them as the bridge to the handler, so it has to describe the pending records instead, and the commentText field comment has to describe the narrower clearing rule.

The row text for images keeps the exact {lee} marker format and the [img] wire format, so nothing the adapter or the server relies on changes. Scrolling, the timestamp in whole seconds and the authorid assignment stay where they are in the handler.

A test should pin down three things. First, start two image sends with different previews and deliver their confirmations in either order, and check that each appended row shows its own preview. Second, set a draft, send an image, confirm it, and check that the draft survives. Third, send text, change the draft, confirm, and check that the draft survives, while confirming a text send equal to the trimmed draft empties it. A rejected send followed by a foreign event with the same content should append event.con and leave the draft alone.

@@ -5,7 +5,8 @@
  * requestFinished reverses the adapter list and restores the scroll position. Messages go out
  * through upChat, and images pass through uploadImage first. A successful send posts a ChatEvent
  * on EventBus, and onChatEvent, registered in onCreate, appends a local copy of the message.
- * isImgMessage and pendingMessage carry state from the sending step to that event handler.
+ * Each send is recorded as pending until its ChatEvent arrives, so the handler shows that
+ * message's own kind and preview even when several sends overlap.
  */
 package com.ralrarix.motorfans.message;
 
@@ -52,7 +53,9 @@
 import com.ralrarix.motorfans.util.Check;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,18 +84,13 @@
     private ChatDetailAdapter adapter;
     /**
      * Draft text of the input dialog, kept across dialog openings so a dismissed draft reappears;
-     * only a successful send clears it.
+     * only a confirmed text send that still matches the trimmed draft clears it.
      */
     private String commentText = "";
     /**
      * File the camera app writes into; openCamera sets it and onActivityResult reads it back.
      */
     private File tmpImageFile;
-    /**
-     * Whether the last upChat call sent an image; onChatEvent reads it to choose what text the
-     * appended row shows.
-     */
-    private boolean isImgMessage = false;//是否是图片类型消息
     /**
      * Starts true so the first page is requested; once a page comes back empty it turns false and
      * invokeListWebAPI stops calling the server.
@@ -109,10 +107,26 @@
      */
     private int loadedCount;
     /**
-     * Text shown in the appended row for an image message, built in uploadImage from the image's
-     * local path wrapped in markers.
-     */
-    private String pendingMessage="";//正在发送的图片消息
+     * Sends still waiting for their ChatEvent, oldest first; onChatEvent takes the entry whose
+     * wire content matches, and failed sends are dropped.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
+
+    /**
+     * One outgoing message: whether it is an image, the exact content sent to the server, and the
+     * text its row shows once the server accepts it.
+     */
+    private static class PendingSend {
+        final boolean isImg;
+        final String wireContent;
+        final String displayText;
+
+        PendingSend(boolean isImg, String wireContent, String displayText) {
+            this.isImg = isImg;
+            this.wireContent = wireContent;
+            this.displayText = displayText;
+        }
+    }
 
     /**
      * Puts the id under "Article_id", the key parseArguments reads back, so the id lives in the
@@ -151,16 +165,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatEvent(ChatEvent event) {
         if (event.isSuccess) {
-            // The draft is cleared here, after the server accepted the message, not when the
-            // dialog closed.
-            commentText = "";
+            // Pairs this confirmation with the send it belongs to; null when no send from this
+            // fragment is waiting for it.
+            PendingSend pending = takePendingSend(event.con);
             ChatDetailEntity.DataBean.UcpmMessageList messageList = new ChatDetailEntity.DataBean.UcpmMessageList();
             messageList.authorid = MyApplication.userInfo.getUid();
-            // Image rows show pendingMessage, the local path in markers, rather than event.con,
-            // which holds the uploaded value wrapped in [img] tags.
-            if (isImgMessage) {
-                messageList.message = pendingMessage;
-            }else{
+            // A matched send shows its own display text: the local path in markers for an image
+            // uploaded here, the typed text otherwise. An unmatched event shows event.con.
+            if (pending != null) {
+                messageList.message = pending.displayText;
+                // The draft is cleared here, after the server accepted the message, and only when
+                // this text send still matches it; image sends and newer drafts are left alone.
+                if (!pending.isImg && commentText.trim().equals(pending.wireContent)) {
+                    commentText = "";
+                }
+            } else {
                 messageList.message = event.con;
             }
 
@@ -502,9 +521,9 @@
         final File orginFile = new File(path);
         compressedFile = new File(FileUtils.getMotorTmpFilePath(MyApplication.getInstance())+"/"+System.currentTimeMillis()+".jpg");
         FileUtils.decodeSaveAndAdjustOrientation(MyApplication.getInstance(), orginFile,compressedFile);
-        // Set before the upload starts so onChatEvent can show it for the image row; each call
-        // overwrites it.
-        pendingMessage = "{lee}"+path+"{/lee}";
+        // Kept per upload so the row for this image shows its own local path, even when several
+        // uploads are in flight at once.
+        final String localPreview = "{lee}"+path+"{/lee}";
         final File finalCompressedFile = compressedFile;
         WebApi.uploadPhotos(path,compressedFile, true, "chat_detail", new MyCallBack() {
             @Override
@@ -515,7 +534,7 @@
                     // Code 0 means the server accepted the file, and its data field becomes the
                     // image message content.
                     if (uploadFileEntity.getCode() == 0) {
-                        upChat(true, uploadFileEntity.data);
+                        sendMessage(true, uploadFileEntity.data, localPreview);
                     } else {
                         CustomToast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
                     }
@@ -554,33 +573,46 @@
      * @param con
      */
     public void upChat(Boolean isImg, final String con) {
-        // Image content is wrapped in tags and text goes as typed, so isImg with con "abc" sends
-        // "[img]abc[/img]".
+        // Callers outside the upload flow have no local preview, so an image row shows the tagged
+        // content it was sent with.
+        sendMessage(isImg, con, null);
+    }
+
+    /**
+     * Sends one message and records it as pending until its ChatEvent arrives. Image content is
+     * wrapped in tags and text goes as typed, so isImg with con "abc" sends "[img]abc[/img]".
+     * localPreview, when not null, is what the appended row shows instead of the sent content.
+     */
+    private void sendMessage(boolean isImg, String con, @Nullable String localPreview) {
         final String msgCon;
         if (isImg) {
             msgCon = "[img]" + con + "[/img]";
-            isImgMessage = true;
         } else {
             msgCon = con;
-            isImgMessage = false;
-        }
-        // Records this call's kind; the callback writes it back into isImgMessage before posting,
-        // so onChatEvent sees this message's kind even if another upChat changed the flag in the
-        // meantime.
-        final boolean sentAsImg = isImgMessage;
+        }
+        final PendingSend pending = new PendingSend(isImg, msgCon, localPreview != null ? localPreview : msgCon);
+        pendingSends.add(pending);
 
         WebApi.sendMsg(MyApplication.userInfo.getUid(), articleId, msgCon, new MyCallBack() {
             @Override
             public void onSuccess(String json) {
                 // An event is posted only when processResult accepts the reply; otherwise nothing
-                // is appended.
+                // is appended and the pending record is forgotten.
                 if (processResult(json, getContext(), true)) {
                     ChatEvent chatEvent = new ChatEvent();
                     chatEvent.isSuccess = true;
                     chatEvent.con = msgCon;
-                    isImgMessage = sentAsImg;
                     EventBus.getDefault().post(chatEvent);
-                }
+                } else {
+                    pendingSends.remove(pending);
+                }
+            }
+
+            @Override
+            public void onError(int statusCode, String errorMsg) {
+                super.onError(statusCode, errorMsg);
+                // A failed send must not be claimed by a later confirmation with equal content.
+                pendingSends.remove(pending);
             }
 
             @Override
@@ -590,5 +622,21 @@
         });
     }
 
+    /**
+     * Removes and returns the oldest pending send whose wire content equals the given content, or
+     * null when none matches.
+     */
+    private PendingSend takePendingSend(String wireContent) {
+        Iterator<PendingSend> iterator = pendingSends.iterator();
+        while (iterator.hasNext()) {
+            PendingSend pending = iterator.next();
+            if (pending.wireContent.equals(wireContent)) {
+                iterator.remove();
+                return pending;
+            }
+        }
+        return null;
+    }
+
 
 }
